In the recipient row, a parsed email address that is too long for its line is cut off at the very end, so the domain is the first thing to disappear. The domain is often what tells two similar addresses apart, and this row is where someone checks the parsed recipient before tapping it. A long address should be shortened in front of the domain, so both the beginning and the domain can be read. A very long domain must not crowd out the beginning either. Addresses that fit, phone numbers and what screen readers announce should stay as they are.

The row puts the parsed value into a single DesignSystemText with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the text inside the fixed 64.dp height, which is right, but it also decides which characters are sacrificed: always the last ones. For a phone number this hardly matters, because numbers are short. For an email address, the last characters are the domain.

That is a poor choice of what to lose here. The row shows what was parsed from input, and the click listener hands that recipient back, so the second line is the user's chance to see that the address is the intended one. Two addresses with the same long name at different domains can look identical once the end is gone.

To make it concrete, suppose the line has room for 30 characters of equal width, and take test+account.with.a.very.long.name@mail.example, which has 47. The present text shows the first 29 characters and an ellipsis: test+account.with.a.very.long… and nothing of the domain. I want the same room to show test+account.wit…@mail.example instead, which gives up the middle and keeps both ends.

The direct way to say this would be an overflow mode that cuts in the middle. I don't want to lean on one, because whether it exists depends on the version of the text library, and DesignSystemText would probably need to pass it through correctly too. A generic middle cut also knows nothing about the domain; it may well drop a piece of it. Splitting at the at sign puts the cut exactly where I want it.

Shortening the string myself, say to a fixed number of characters, is worse. The font is proportional, the screen width varies and the user can scale text, so any count is wrong on some device. The decision has to be made at layout time, with measured widths, and the text component should go on drawing the ellipsis.

So an email becomes two pieces side by side: the name, and the part from the at sign onwards. A plain Row with a weight on the name gets close, since the unweighted domain is then measured first. Its weakness is a domain that is itself wider than the line: it would take all the width and leave nothing for the name. Capping the domain at a fixed fraction fixes that but cuts a long domain even when the name in front of it is tiny.

A small Layout handles both. It asks the name for its intrinsic width and reserves the smaller of that width and a third of the line. The domain is measured with whatever remains, and then the name gets what the domain did not use. With the first example the name wants 34 and reserves 10, the domain may use 20 and takes 13, and the name ends up with 17, which is 16 characters and the ellipsis.

The opposite case is test+account@mail.department.with.a.very.long.name.example, with a name of 12 characters and a domain part of 46. In the same 30 characters the reservation is 10, so the domain part gets 20 and reads @mail.department.wi… while the name reads test+acco…. Today the name is shown whole and the domain breaks off after @mail.department. followed by the ellipsis. A few characters of the name are the price of one simple rule, and both parts stay recognisable.

An address that fits must not change. With test+account@mail.example, 25 characters in the same room, the domain takes its 13 and the name still has 17 available for its 12, so both are drawn in full and placed directly against each other. This follows from the arithmetic: whenever the two natural widths fit together, neither limit is below what its part needs.

The split itself needs care with odd input. I look for the last at sign, since anything before it belongs to the name. If there is none, or if it is the first character, there is no name to protect, so the helper returns an empty string and the value is drawn as one text with the end ellipsis, exactly as now. Phone numbers and any other kind also yield an empty string and take that same path. For 15550100000 there is therefore one text, as before.

Two text nodes would be a regression for accessibility. A screen reader could announce the name and the domain as separate items, and an interface test that searches for the whole address would find neither half matching. I clear the semantics of the two pieces and set the full value as the text of the layout. What is exposed is then the complete address, however much of it is drawn.

Direction also matters. An address reads left to right even in a right-to-left locale, so the name has to sit to the left of the domain always. That is why the pieces are placed with place and not placeRelative, which would mirror them and put the domain first. The pieces share one style, so aligning their tops also aligns their baselines.

The decision about which part to keep sits next to the existing when that picks the parsed text, so the mapping from kind to presentation stays together, and the drawing code only receives a value and the end to protect. Style, colour, overflow and line limit move into one small composable used by both the single and the split form, so they cannot drift apart. The header comment counts the when blocks and the previews, so it has to follow.

I add two previews, one for a long name and one for a long domain, because those are the shapes the layout exists for. A test should pin down that the helper returns @mail.example for test+account@mail.example, and an empty string for a value without an at sign or with one only at the start. An interface test in a narrow container should check that the domain node of the long name is drawn at its natural width, that with the long domain the name keeps about a third of the line, and that a search for the full address still finds the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for a recipient that was parsed from input, with an icon, a kind label
- * and the parsed email address or phone number. Three `when` blocks on the recipient's subtype
- * pick the icon, the label resource and the text. Any subtype other than Email or Phone gets a
+ * and the parsed email address or phone number. Four `when` blocks on the recipient's subtype
+ * pick the icon, the label resource, the text and the end of the text that stays visible when it
+ * is shortened, which is the domain of an email. Any subtype other than Email or Phone gets a
  * placeholder icon with a blank label and blank text. Tapping the row hands the same recipient
- * back to the caller, and two previews render the email and phone cases.
+ * back to the caller, and four previews render the phone case and short and long emails.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -31,6 +36,9 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.transfers.R
 import com.galrotro.android.transfers.recipient.Recipient
+
+// The start of a shortened value keeps at least one part in this many of the line.
+private const val START_MIN_WIDTH_DIVISOR = 3
 
 @Composable
 fun ComposeTransferRecipientParsedItem(
@@ -56,6 +64,12 @@
     val parsedText: String = when (recipient) {
         is Recipient.Email -> recipient.address
         is Recipient.Phone -> recipient.number
+        else -> ""
+    }
+
+    // A long address is shortened in front of its domain; the other kinds are cut at the end.
+    val keptEnd: String = when (recipient) {
+        is Recipient.Email -> emailDomainPart(recipient.address)
         else -> ""
     }
 
@@ -104,17 +118,70 @@
 
             // The text is cut to one line with an ellipsis, so a long address does not overflow
             // the fixed 64.dp row.
-            DesignSystemText(
-                modifier = Modifier
-                    .wrapContentHeight(),
-                text = parsedText,
-                style = DesignSystemTypography.Style.Text1Strong,
-                color = DesignSystemTypography.Color.Primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ParsedValueText(value = parsedText, keptEnd = keptEnd)
         }
     }
+}
+
+/**
+ * Draws the parsed value on one line. If [keptEnd] is not empty, it is the end of [value], and a
+ * value that does not fit is shortened in front of it.
+ */
+@Composable
+private fun ParsedValueText(value: String, keptEnd: String) {
+    if (keptEnd.isEmpty()) {
+        ParsedValuePart(text = value)
+        return
+    }
+
+    Layout(
+        content = {
+            ParsedValuePart(text = value.removeSuffix(keptEnd))
+            ParsedValuePart(text = keptEnd)
+        },
+        // The two parts are one value, so accessibility services get it whole.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value) }
+    ) { (start, end), constraints ->
+        // The end is measured first, but a very long one still leaves some room for the start.
+        val startMinWidth = minOf(
+            start.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / START_MIN_WIDTH_DIVISOR
+        )
+        val endPlaceable = end.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - startMinWidth)
+        )
+        val startPlaceable = start.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - endPlaceable.width)
+        )
+
+        layout(
+            width = startPlaceable.width + endPlaceable.width,
+            height = maxOf(startPlaceable.height, endPlaceable.height)
+        ) {
+            // An address reads left to right in every locale, so the parts are never mirrored.
+            startPlaceable.place(x = 0, y = 0)
+            endPlaceable.place(x = startPlaceable.width, y = 0)
+        }
+    }
+}
+
+@Composable
+private fun ParsedValuePart(text: String) {
+    DesignSystemText(
+        modifier = Modifier
+            .wrapContentHeight(),
+        text = text,
+        style = DesignSystemTypography.Style.Text1Strong,
+        color = DesignSystemTypography.Color.Primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Returns the last "@" and the domain after it, or "" if nothing stands in front of the "@".
+private fun emailDomainPart(address: String): String {
+    val atIndex = address.lastIndexOf('@')
+    return if (atIndex > 0) address.substring(atIndex) else ""
 }
 
 /**
@@ -129,6 +196,15 @@
 }
 
 @Composable
+fun PreviewParsedEmailLongName() = SgPreview {
+    // The name is shortened and the domain stays whole.
+    ComposeTransferRecipientParsedItem(
+        recipient = Recipient.Email("test+account.with.a.very.long.name@mail.example"),
+        clickListener = {}
+    )
+}
+
+@Composable
 fun PreviewParsedPhone() = SgPreview {
     // Preview of the phone case, which shows the phone icon and the number.
     ComposeTransferRecipientParsedItem(
@@ -136,3 +212,12 @@
         clickListener = {},
     )
 }
+
+@Composable
+fun PreviewParsedEmailLongDomain() = SgPreview {
+    // The domain is shortened too, and the name keeps its share of the line.
+    ComposeTransferRecipientParsedItem(
+        recipient = Recipient.Email("test+account@mail.department.with.a.very.long.name.example"),
+        clickListener = {}
+    )
+}
